When a generic base type is declared with type arguments, for example a field of type Base<Integer>, the replacement subtype is handled without them. Values whose type comes from a type parameter are then read as Gson's untyped defaults, such as doubles and maps, and the mistake only surfaces later as a ClassCastException. The subtype's adapter should be looked up with the type arguments that follow from the declared base type, for reading and writing alike, even when the two are several levels apart. Non-generic subtypes, raw declarations, and subtypes whose arguments cannot all be worked out should behave as today.

The replacement happens where create asks Gson for the delegate: it calls gson.getDelegateAdapter with TypeToken.get(subtype). The subtype is only a Class, so the token never carries type arguments. The declared type is at hand at that point, because create receives it as a TypeToken, but its full type plays no part in the delegate lookup. Whatever was written between the angle brackets of the declaration is dropped before Gson sees the subtype.

Take a class Base<T> with a field T value, a class Sub<E> extends Base<E>, and a property declared as Base<Integer>. For the JSON {"value":3} the present lookup asks for the bare Sub. Gson finds nothing to put in for E, treats the field as Object, and with its default settings stores the Double 3.0. Nothing fails during parsing. The caller gets a ClassCastException later, when it takes the value out as an Integer, far from the cause. With the lookup made for Sub<Integer>, the same JSON gives the Integer 3. If the argument is a model class instead, the field now holds a generic map, and it should hold that model.

I can't simply copy the declared arguments onto the subtype, because the two parameter lists need not match in order, number or shape. Sub<A, B> may extend Base<B, A>, and Sub<E> may extend Base<List<E>>. So I work the other way round. For each parameter of the base type I ask how it looks from the subtype, which gives a pattern written in the subtype's own parameters, and then I match that pattern against the declared argument. For Base<List<E>> declared as Base<List<String>>, the pattern List<E> meets List<String>, and E becomes String.

Seeing a base parameter from the subtype means walking superclasses and interfaces, possibly over several levels. Gson already does this when it resolves field types, through $Gson$Types.resolve, so I use that rather than writing a second hierarchy walk. It is an internal class, but the file already imports Streams from the same package, so this adds no new sort of dependency. The alternative of letting callers pass a full type to of would push the work onto them, and they would need one registration for every set of arguments.

Building the final type has one trap. A nested class has an owner, and Gson compares owners when it compares parameterized types. I pass subtype.getEnclosingClass() as the owner, which is null for a top-level class. The result should then equal the type a TypeToken<Outer.Sub<Integer>> describes, and an adapter registered for exactly that type can be found.

Several cases have to stay on the bare subtype. One without type parameters has nothing to fill in; this also covers Sub extends Base<Integer>, where Gson reads the argument from the class itself. A raw declaration has no arguments to pass on. If any parameter of the subtype stays unbound, for instance because Sub adds one that Base never mentions, or because it appears only as an array element, I fall back as a whole instead of inventing an argument. The factory is registered for Page and Child; their subtypes are probably not generic, in which case they take the first of these exits.

Two effects are visible to users of generic base types. JSON that doesn't fit the declared argument, such as {"value":"x"} for Base<Integer>, now fails while reading, where today the string is stored silently. Also, a plain TypeAdapter registered for the bare Sub is matched by exact type, so it no longer serves Base<Integer>; it would have to be registered for Sub<Integer>. Both follow from honouring the declaration.

A test should pin down the Integer example, swapped parameters, the nested List<E> case, and a subtype two levels below the base, with both a class and an interface as base. It should also check that a raw Base still yields 3.0 and that a subtype with an extra parameter still reads as before.

@@ -11,16 +11,23 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates TypeAdapter instances that replace the base class with the subtype,
  * using the default Gson adapter of the subtype for serialization and deserialization.
+ * Type arguments of a generic base class are carried over to a generic subtype.
  */
 public final class ClassReplacingAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -50,7 +57,7 @@
         }
 
         // get the instance of TypeAdapter for our subtype
-        final TypeAdapter delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+        final TypeAdapter delegate = gson.getDelegateAdapter(this, resolveSubtype(type.getType()));
 
         // nullSafe makes JSON null read as null and a null value write as JSON null without
         // reaching the delegate.
@@ -70,4 +77,47 @@
             }
         }.nullSafe();
     }
+
+    // Carries the type arguments of the declared base type over to the subtype. Falls back to the
+    // bare subtype when there is nothing to carry over or one of its parameters stays unknown.
+    private TypeToken<?> resolveSubtype(Type declaredType) {
+        TypeVariable<?>[] parameters = subtype.getTypeParameters();
+        if (parameters.length == 0 || !(declaredType instanceof ParameterizedType)) {
+            return TypeToken.get(subtype);
+        }
+
+        Map<Type, Type> bindings = new HashMap<>();
+        Type[] declaredArguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+        for (int i = 0; i < declaredArguments.length; i++) {
+            // the base type's parameter, written in terms of the subtype's own parameters
+            Type pattern = $Gson$Types.resolve(subtype, subtype, baseType.getTypeParameters()[i]);
+            bindParameters(pattern, declaredArguments[i], bindings);
+        }
+
+        Type[] arguments = new Type[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            arguments[i] = bindings.get(parameters[i]);
+            if (arguments[i] == null) {
+                return TypeToken.get(subtype);
+            }
+        }
+        return TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(
+                subtype.getEnclosingClass(), subtype, arguments));
+    }
+
+    // Matches a pattern such as List<E> against an actual type such as List<String> and records
+    // what each type parameter in the pattern stands for.
+    private static void bindParameters(Type pattern, Type actual, Map<Type, Type> bindings) {
+        if (pattern instanceof TypeVariable) {
+            bindings.put(pattern, actual);
+        } else if (pattern instanceof ParameterizedType && actual instanceof ParameterizedType) {
+            ParameterizedType from = (ParameterizedType) pattern;
+            ParameterizedType to = (ParameterizedType) actual;
+            if (from.getRawType().equals(to.getRawType())) {
+                for (int i = 0; i < from.getActualTypeArguments().length; i++) {
+                    bindParameters(from.getActualTypeArguments()[i], to.getActualTypeArguments()[i], bindings);
+                }
+            }
+        }
+    }
 }
